The review header is only reliable for the first log entry it shows, and only if the film has a release year. When a later entry arrives, a date line or rating hidden earlier can stay hidden, a long press on the backdrop can stay active after customising is no longer allowed, and a blank film name leaves the previous title and its long-press menu in place. Separately, a film without a year shows a name that cannot be tapped. Every entry should give a header that matches it completely, and the film name should always open the film page.

The header is configured by one long function, and its own comment says it can run again for each new emission, with each section setting its own texts, listeners and margins. That is the right contract for a screen that reloads its review while the view stays alive. The trouble is that several sections honour only half of it: they switch something off for one entry and never switch it back on for the next, or the reverse.

The date line is the clearest case. When `LogEntryHelper.getDateActionString` returns null, `metadataView` becomes `View.GONE`. When it returns text, only `text` is assigned. If the first entry gives null and a reloaded one gives a real date string, the present lines put that string into a view that is still gone, so the user sees nothing. With the new lines the same sequence sets `visibility` to `View.VISIBLE` together with the text, and the date appears.

The rating has the same shape. With no rating and no like, `ratingView` is set to gone; with either one, only `setRated` is called. Possibly `setRated` makes the view visible by itself, and that would still have to be checked, but the header should not depend on it when it is the header that did the hiding. I make the view visible just before calling `setRated`, so that if that method has its own opinion on visibility, it still has the last word.

The backdrop errs in the other direction. The long press that calls `viewModel.changeBackdrop()` is installed when `film.canICustomiseBackdrop` is true and the entry is mine, and nothing takes it away when a later entry fails that test. Both conditions probably rarely change between two emissions for one review, but a stale listener offers an action the current entry does not allow. The failing branch now clears the listener and also turns off `isLongClickable`, because installing a long-click listener switches that flag on and passing null does not switch it off again. Installing the listener later turns the flag back on, so the allowed case is unaffected.

The title has two separate faults. The first is that everything clickable is attached inside the `film.releaseYear != null` branch, including the link on the name, which has nothing to do with the year. Take a film named "Alien" with a null `releaseYear`: the present lines append "Alien", skip the branch and attach no span, so tapping the name does nothing. Under the new lines the name link covers 0 to 5 before the year is even looked at, and a tap goes to `Route.Film`.

The second fault is the blank name. The whole title section sits under `film.name.isNotBlank()` with no other branch, so a blank name after a real one leaves the old text and the old long-press popup where they were. I add the missing branch, which empties the text and removes the long-click listener. I prefer that to hiding `titleView`, since other views may be positioned against it and a vanished anchor could shift the layout.

For a film with a year, the result has to stay as it is. With "Alien" and 1979 the present code sets three zero-length styling spans at position 5 with `SPAN_INCLUSIVE_INCLUSIVE` and relies on them growing as " ", "1979" and " " are appended, ending at 5 to 11. The name link then covers 0 to 5 and the year link 6 to 10. The new code appends the text first and then sets the styles on 5 to 11 directly, with the links on the same 0 to 5 and 6 to 10.

That reordering is needed, not just tidier. If I set the name link early with the inclusive flag, it would grow over the year when the year is appended, and tapping 1979 would hit the film link as well. Using `SPAN_EXCLUSIVE_EXCLUSIVE` everywhere keeps each span on exactly the range it is given. No exclusive span ends up empty: the name is not blank at that point, and the year part always contains at least its two spaces and the digits.

I considered simply repeating the name's `setSpan` call in an else branch for films without a year. It would work, but it would state the same link twice and leave it tied to a condition that does not concern it. Setting it once, ahead of the year check, says what is meant: the name is a link, and the year is an optional second one.

Without a year the text has no trailing space, so the name link reaches the very end of the text. A tap slightly past the last letter may therefore count as a tap on the name. I accept that, because the name is the only link there and leads to the film. Padding the text to prevent it would alter the title string, and anything that reads the text back from the view would pick up the extra space.

The two anonymous `ClickableSpan` objects differ only in color and action, so I replace them with one small private class that takes both. The colors are now resolved when the title is configured, through `requireContext()` as before, rather than each time the span is drawn. The drawn look is unchanged: primary color for the name, secondary for the year, no underline on either. The year link still builds a `FilmsRequestBuilder` with that one `ReleaseDate` and still disables `FilterType.FilmPeriod`; it only reads a local `year` already known to be non-null.

I also break the long function into four parts: poster, backdrop, title and the remaining review details. The faults above are all of the kind that hides in a function too long to take in at once, where one branch sets a property and its counterpart is far away or missing. Each part receives the binding that the entry point has already checked for null, so that check stays in one place. The parts run in the same order as the old code, and the closing log message still comes after everything has been configured.

Resetting every view to a default at the top and then configuring would be another way to get complete rendering. I decide against it, because the defaults live in the layout and would have to be duplicated in code, and a listener set elsewhere might be lost. Giving each condition both of its outcomes, next to each other, keeps the rule local and easy to check.

A test should feed two entries in a row to the same view. A null date text followed by a real one should leave `metadataView` visible, and an unrated, unliked entry followed by a rated one should leave `ratingView` visible. An entry with customising allowed followed by one without should leave the backdrop container not long-clickable. For the title, a film without a year should carry exactly one clickable span, over the full name, "Alien" with 1979 should give links at 0 to 5 and 6 to 10, and a blank name after it should leave the title empty.

@@ -167,13 +167,23 @@
     }
 
     /**
-     * Can run again for each new emission, so each section sets its own texts, listeners and
-     * margins. It needs the fragment to be attached, because it calls requireActivity and
+     * Can run again for each new emission, so each section sets its own texts, listeners, margins
+     * and visibility, and undoes whatever an earlier entry set that no longer applies. It needs
+     * the fragment to be attached, because the sections call requireActivity and
      * requireContext.
      */
     private fun configureViewsForLogEntry(logEntry: FilmLogEntry) {
         val binding = this.binding ?: return
 
+        configurePoster(binding, logEntry)
+        configureBackdrop(binding, logEntry)
+        configureTitle(binding, logEntry)
+        configureReviewDetails(binding, logEntry)
+
+        Log.d(TAG, "👍 View configured with log entry")
+    }
+
+    private fun configurePoster(binding: FragmentReviewHeaderBinding, logEntry: FilmLogEntry) {
         val film = logEntry.film
 
         binding.posterImageView.setFilmContext(
@@ -191,6 +201,10 @@
             showLogEntryActionSheet(logEntry)
             true
         }
+    }
+
+    private fun configureBackdrop(binding: FragmentReviewHeaderBinding, logEntry: FilmLogEntry) {
+        val film = logEntry.film
 
         val windowManager = requireActivity().windowManager
         val minWidth = windowManager.displayWidthPixelsCompat()
@@ -235,6 +249,10 @@
                     viewModel.changeBackdrop()
                     true
                 }
+            } else {
+                // An earlier entry may have allowed it, and its listener would still be in place
+                reviewBackdropContainer.setOnLongClickListener(null)
+                reviewBackdropContainer.isLongClickable = false
             }
         } else {
             // No backdrop - hide container
@@ -248,95 +266,73 @@
             layoutParams.topMargin = resources.getDimension(R.dimen.list_no_backdrop_top_margin).toInt()
             reviewHeader.layoutParams = layoutParams
         }
-
-
-        // Title/Year
-        val filmNameClickSpan = object : ClickableSpan() {
-            // Tapping the name opens the film page, the same as tapping the poster.
-            override fun onClick(widget: View) {
-                findNavController().navigate(Route.Film(id = film.id)) { slideAnimations() }
-            }
-
-            // Draws the link in the primary text color with no underline, replacing
-            // ClickableSpan's default link look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val filmYearClickSpan = object : ClickableSpan() {
-            // This span is attached only when the film has a release year, so releaseYear is
-            // non-null whenever this runs.
-            override fun onClick(widget: View) {
-                // Route to films for year
-                val year = film.releaseYear
-                val filmsRequestBuilder = FilmsRequestBuilder()
-                // Narrows a films listing to that one year. The period filter is disabled on that
-                // screen because the year is already fixed.
-                filmsRequestBuilder.filmYear = ReleaseDate(year.toString(), year)
-                val route = Route.Films(
-                    requestBuilder = filmsRequestBuilder,
-                    title = film.releaseYear.toString(),
-                    disabledFilters = listOf(FilterType.FilmPeriod)
-                )
-                findNavController().navigate(route) { slideAnimations() }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.textColorSecondary)
-                ds.isUnderlineText = false
-            }
-        }
+    }
+
+    /**
+     * Shows the film name, followed by the release year when the film has one. The name links to
+     * the film page either way; the year links to the films of that year.
+     */
+    private fun configureTitle(binding: FragmentReviewHeaderBinding, logEntry: FilmLogEntry) {
+        val film = logEntry.film
+        val nameColor = ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
+        val yearColor = ContextCompat.getColor(requireContext(), R.color.textColorSecondary)
 
         if (film.name.isNotBlank()) {
             val nameAndYearText = SpannableStringBuilder()
             nameAndYearText.append(film.name)
-            if (film.releaseYear != null) {
-                // These three spans start with zero length at the end of the name and use
-                // SPAN_INCLUSIVE_INCLUSIVE, so they grow over all text appended after them. The
-                // year part becomes 77% size, secondary color and regular weight, while the name
-                // keeps the TextView's own style. For "Alien" and 1979 the spans start at 5 and
-                // end up covering " 1979 ", from 5 to 11.
+            val filmNameLength = film.name.length
+
+            // Tapping the name opens the film page, the same as tapping the poster. The range is
+            // exclusive so the link does not grow over the year appended below.
+            nameAndYearText.setSpan(
+                TitleLinkSpan(nameColor) {
+                    findNavController().navigate(Route.Film(id = film.id)) { slideAnimations() }
+                },
+                0,
+                filmNameLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val year = film.releaseYear
+            if (year != null) {
+                nameAndYearText.append(" ").append(year.toString()).append(" ")
+
+                // The year part becomes 77% size, secondary color and regular weight, while the
+                // name keeps the TextView's own size and weight. For "Alien" and 1979 these spans
+                // cover " 1979 ", from 5 to 11.
+                val yearStyles = listOf<Any>(
+                    RelativeSizeSpan(0.77f),
+                    ForegroundColorSpan(yearColor),
+                    LBXDTypefaceSpan(requireContext(), Fonts.Style.REGULAR)
+                )
+                yearStyles.forEach { style ->
+                    nameAndYearText.setSpan(
+                        style,
+                        filmNameLength,
+                        nameAndYearText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // The year link covers only the digits, 6 to 10 in the example, so neither space
+                // is clickable.
                 nameAndYearText.setSpan(
-                    RelativeSizeSpan(0.77f),
-                    nameAndYearText.length,
-                    nameAndYearText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                val color = ContextCompat.getColor(requireContext(), R.color.textColorSecondary)
-                nameAndYearText.setSpan(
-                    ForegroundColorSpan(color),
-                    nameAndYearText.length,
-                    nameAndYearText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                nameAndYearText.setSpan(
-                    LBXDTypefaceSpan(requireContext(), Fonts.Style.REGULAR),
-                    nameAndYearText.length,
-                    nameAndYearText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                nameAndYearText.append(" ")
-                nameAndYearText.append(film.releaseYear.toString())
-                nameAndYearText.append(" ")
-
-                // Limit each clickable span to its own text range
-                val filmNameLength = film.name.length
-                // The clickable ranges are set explicitly. With "Alien" (length 5) the text is
-                // "Alien 1979 " (length 11). The name span covers 0 to 5 and the year span covers
-                // 6 to 10, so neither space is clickable.
-                nameAndYearText.setSpan(
-                    filmNameClickSpan,
-                    0,
-                    filmNameLength,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                nameAndYearText.setSpan(
-                    filmYearClickSpan,
+                    TitleLinkSpan(yearColor) {
+                        // Route to films for year
+                        val filmsRequestBuilder = FilmsRequestBuilder()
+                        // Narrows a films listing to that one year. The period filter is disabled
+                        // on that screen because the year is already fixed.
+                        filmsRequestBuilder.filmYear = ReleaseDate(year.toString(), year)
+                        val route = Route.Films(
+                            requestBuilder = filmsRequestBuilder,
+                            title = year.toString(),
+                            disabledFilters = listOf(FilterType.FilmPeriod)
+                        )
+                        findNavController().navigate(route) { slideAnimations() }
+                    },
                     filmNameLength + 1,
                     nameAndYearText.length - 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -424,8 +420,17 @@
                 // Returning true marks the long press as handled.
                 true
             }
-        }
-
+        } else {
+            // No name to show - drop the title and menu an earlier entry may have left
+            binding.titleView.text = null
+            binding.titleView.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the reviewer's name, status and avatar, the rating, the privacy icon and the date line.
+     */
+    private fun configureReviewDetails(binding: FragmentReviewHeaderBinding, logEntry: FilmLogEntry) {
         // Display name
         binding.userName.text = logEntry.owner.displayName
         binding.userName.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
@@ -443,6 +448,8 @@
         if (logEntry.rating != null || logEntry.like) {
             // The rating view is used when there is a rating or a like, so a liked but unrated
             // entry still shows it.
+            // An earlier entry without either may have hidden it.
+            binding.ratingView.visibility = View.VISIBLE
             binding.ratingView.setRated(RatedLogEntry(logEntry))
         } else {
             binding.ratingView.visibility = View.GONE
@@ -495,11 +502,29 @@
         // LogEntryHelper may return no text for an entry; the metadata line is then hidden.
         if (dateActionText != null) {
             binding.metadataView.text = dateActionText
+            binding.metadataView.visibility = View.VISIBLE
         } else {
             binding.metadataView.visibility = View.GONE
         }
-
-        Log.d(TAG, "👍 View configured with log entry")
+    }
+
+    /**
+     * A tappable part of the title, drawn in the given color with no underline instead of
+     * ClickableSpan's default link look.
+     */
+    private class TitleLinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
